A view that swaps its content halfway through a flip has to watch every frame's progress and work out for itself when the angle jumps to the other side. Let interested code be told only when the visible side changes, including when a repeating flip turns back, and start each run afresh. Existing progress listeners must keep working exactly as they do now.

The flip has a built-in turning point: once interpolatedTime is greater than 0.5f, the angle drops by 180 degrees, so the view comes round as if seen from its other side. That is the natural moment to swap text or colours, but the only thing a caller gets is onProgress with the raw fraction on every frame. Anyone who wants the swap has to repeat the 0.5f threshold, match its strict comparison, and remember whether the swap has already been done. QCheckTextView implements ProgressListener and registers itself on both a 0 to -180 and a 0 to 180 flip, so it probably does some of that bookkeeping already.

The decision belongs next to the line that subtracts the 180 degrees, so I compute that condition once and use it both for the angle and for the notification. The two can then never disagree about which side is up. I don't want to add a second method to ProgressListener, because QCheckTextView implements that interface and would stop compiling unless the method had a default body, and I'd rather not depend on the project's Java level for that. A separate optional FaceListener with its own setter leaves the existing contract alone, and onProgress still fires first on each frame with the same value.

Take a flip from 0 to 180 with frames at 0.5 and then 0.52. Today the first gives 90 degrees and the second interpolates to 93.6 and becomes -86.4, while the listener merely sees 0.5 and 0.52. With the change the angles are identical, nothing extra happens at 0.5, and at 0.52 onFaceChanged(true) is called. A following frame at 0.75 gives -45 as before and makes no further face call, because the remembered side already matches.

Reporting a boolean rather than a bare "halfway reached" matters for repeats. In reverse repeat mode the fraction travels back down, and a restarting repeat jumps from the end to the beginning; both should report false so the front content can return. An interpolator that wobbles around the middle yields one call per crossing, which is correct since the angle jumps each time too. Dropped frames are harmless: going from 0.3 straight to 1.0 still counts as a single change. The side is tracked even with no listener set, so one attached late isn't handed a stale crossing.

Reusing the same instance needs care. After a finished run the remembered side is the back, and without a reset the next run's first frame would announce a return to the front and undo the swap. Clearing the flag in initialize, where the Camera is created, makes each newly initialised run begin silently. A test should pin down no face call at exactly 0.5, one true call just above it, a false call when the fraction falls back, and silence at the start of a run after initialize is called again.

@@ -23,6 +23,9 @@
     private Camera camera;
 
     private ProgressListener listener;
+    private FaceListener faceListener;
+    // Side shown by the last frame of the current run: false for the front, true for the back.
+    private boolean backShown;
 
     /**
      * Flip animation around the X axis
@@ -48,6 +51,8 @@
     public void initialize(int width, int height, int parentWidth, int parentHeight) {
         super.initialize(width, height, parentWidth, parentHeight);
         camera = new Camera();
+        // Every run starts on the front, even if the previous one ended on the back.
+        backShown = false;
     }
 
     @Override
@@ -57,7 +62,13 @@
         float degrees = fromDegrees + ((toDegrees - fromDegrees) * interpolatedTime);
         // Past the halfway point the angle drops by 180 degrees; for example, going from 0 to 180
         // at time 0.75 interpolates to 135 and becomes -45.
-        if (interpolatedTime > 0.5f) degrees = degrees - 180;
+        final boolean pastHalfway = interpolatedTime > 0.5f;
+        if (pastHalfway) degrees = degrees - 180;
+        // Report only the frame on which the side changes, not every frame after it.
+        if (pastHalfway != backShown) {
+            backShown = pastHalfway;
+            if (faceListener != null) faceListener.onFaceChanged(pastHalfway);
+        }
 
         final float pX = pivotX;
         final float pY = pivotY;
@@ -84,6 +95,21 @@
         this.listener = listener;
     }
 
+    public void setFaceListener(FaceListener faceListener) {
+        this.faceListener = faceListener;
+    }
+
+    public interface FaceListener {
+
+        /**
+         * Called when the flip crosses its halfway point, in either direction
+         *
+         * @param back true, if the back is now showing; false, if the front is showing again
+         */
+        void onFaceChanged(boolean back);
+
+    }
+
     public interface ProgressListener {
 
         void onProgress(float interpolatedTime);
